Schedule rows count as equal as soon as doctor id and day match. A doctor who practises at two clinics on one day, holds a morning and an evening session, or has the same weekday on two dates therefore loses rows in any set or map keyed by them. Rows for different clinics, dates or opening hours should be distinct. The same session must still compare equal when its opening hour is merely written differently (8:00, 08.00, 08:00:00), or when only closing hour, quota or update differs. Stored values and the XML form must not change.

The present equals first deals with identity, null and class, then returns true when idDokter and hari match and false otherwise. hashCode hashes exactly those two fields. The pair is consistent with itself, so the collection contract is respected; what is wrong is the notion of sameness it expresses. A row is a doctor's practice schedule entry, and a doctor plus a day does not single one out.

The comment above equals spells out the consequence: D1 on day X in clinic A equals D1 on day X in clinic B, and a set keeps only one. Which one survives depends on insertion order, because HashSet leaves the element it already has in place. With a HashMap keyed by rows, the value for the second clinic replaces the value for the first while the old key stays, which is worse, since the entry then pairs one clinic's key with another clinic's value. Nothing signals that anything went missing.

Clinic is the obvious omission, but not the only one. A doctor with a morning and an evening session in the same clinic has two rows that differ only in their hours, and a row for one date differs from the row for the same weekday a week later only in tglJadwal. If I add just the clinic, those cases keep collapsing for precisely the same reason. So I want the identity to be the session: doctor, day, clinic, date and opening hour.

I considered comparing every field, which would be the simplest rule to state. It goes too far. Quota and update describe the state of a session, and a row that carries a revised quota is still the same session. With all fields compared, an old and a revised row would sit side by side in a set, where today they collapse. The closing hour belongs with them: two rows with the same doctor, day, clinic, date and start are far more likely one session whose end has moved than two sessions beginning together.

Removing both overrides and falling back on object identity is the other tempting route, and I reject it too. Two separately built rows with the same content would stop being equal, so removing duplicates would stop working entirely. The present code clearly means to have value equality; it only draws the line in the wrong place.

Bringing the opening hour into the comparison creates a new difficulty, because every value here is held as a string. Today 08:00 and 8:00 for the same doctor and day are equal, simply because the hour is never looked at. A raw string comparison would turn them into two sessions and trade lost rows for spurious ones. I therefore compare a normalized form: a dot separator becomes a colon, a one-digit hour gets a leading zero, and seconds of zero are dropped. Anything that does not look like a clock time is only trimmed, so unusual text still compares sensibly and never throws.

The clinic and the date need less. Here the practical trap is absence: an XML element that is missing leaves null, whereas an empty one yields an empty string, and both say that nothing was supplied. Treating null, empty and blank as one value, and ignoring surrounding spaces, covers that. I do not try to interpret date formats, since a guess about which number is the day and which the month could merge rows that are truly different.

For idDokter and hari I keep the comparison exactly as it is, including two nulls counting as equal. Trimming them or ignoring case might look consistent, but it would make rows equal that are unequal today, and this problem does not call for that. The new conditions can only split rows that used to be equal; they never join rows that used to be separate. That makes the effect on existing users easy to reason about.

hashCode has to move together with equals and must use the same normalized values. If it hashed the raw opening hour, 8:00 and 08:00 would be equal with different hashes, and a HashSet would usually keep both. Leaving the hash on the two old fields would technically be legal, since equal rows would still share a hash, but all sessions of one doctor on one day would then collide for no benefit. Sending both methods through the same two small private helpers keeps them from drifting apart.

Take D1 on day X with opening hour 08:00, once in clinic A and once in clinic B. Under the present lines both comparisons succeed, equals gives true, the hashes match, and a set ends up with one row. Under the new lines the clinic texts A and B differ, equals gives false, and the set holds two rows. The same follows for clinic A with opening hours 08:00 and 17:00: equal now, distinct afterwards.

Now take D1, day X, clinic A with opening hours 8:00 and 08:00:00. Today they are equal. With the new lines the first gains its zero and becomes 08:00, the second has its zero seconds cut and becomes 08:00 as well, so the rows remain equal and hash alike. An opening hour of 08:00:30 keeps its seconds and is a different start, and a text such as pagi is left alone and matches only the same word. A row without any opening hour does not equal one that has it, which I accept because the two cannot be shown to be the same session.

There is one side effect to write down. Clinic, opening hour and date have setters, and until now calling them on a row already inside a HashSet was harmless, because they did not feed the hash. Once they do, such a call can leave the row in the wrong bucket and make it impossible to find. I put a short warning on each of those three setters, and the class comment and the comments on equals and hashCode need to state the new rule, as their present wording becomes false.

The normalization must stay internal to the comparison. The getters keep returning the text that was set, and the helpers are private and static, so the bound XML content is unaffected. As for users of the class, BridgeDaftarJadwalDokterListVO gathers rows in an ArrayList, which does not consult equals when a row is appended, so building that list should behave as before. Code elsewhere that calls contains or puts rows in a set while relying on doctor and day alone still has to be checked.

A test should pin both directions. Rows that differ only in clinic, only in date or only in opening hour must be unequal and both survive in a HashSet. Rows that differ only in closing hour, quota or update must be equal with the same hashCode, as must 8:00, 08.00 and 08:00:00, and a null clinic beside an empty one. It is also worth asserting that getJamMulaiPraktek still returns 8:00 after a comparison, so that nobody later moves the normalization into the setter.

@@ -1,8 +1,10 @@
 /*
  * One doctor practice schedule row bound to XML child elements, with every value held as a string,
- * including times and quota. Identity is narrowed to doctor id plus day: equals and hashCode
- * ignore clinic, hours, quota, update and date. Two accessor pairs exist for the id and for the
- * name, and each pair reads and writes the same field.
+ * including times and quota. Identity is the practice session: equals and hashCode use doctor id,
+ * day, clinic, date and opening hour, and ignore doctor name, closing hour, quota and update.
+ * Clinic, date and opening hour are normalized for that comparison only; the fields keep the text
+ * they were given. Two accessor pairs exist for the id and for the name, and each pair reads and
+ * writes the same field.
  */
 package com.belnonia.medifirst2000.vo.custom;
 
@@ -50,27 +52,72 @@
 
     /**
      * The getClass comparison rejects subclasses, and Objects.equals treats two null ids or two
-     * null days as equal. Example: (doctor D1, day X, clinic A) equals (doctor D1, day X, clinic
-     * B), so a set keeps only one of those rows.
+     * null days as equal.
+     *
+     * Rows are equal when they describe the same practice session: same doctor, day, clinic, date
+     * and opening hour. Example: (doctor D1, day X, clinic A) and (doctor D1, day X, clinic B) are
+     * two sessions, so a set keeps both rows. The same holds for a morning and an evening session
+     * of one doctor in one clinic.
+     *
+     * Closing hour, quota and update are details of a session and are not compared, so a row that
+     * only revises them still equals the row it revises.
      */
     @Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		BridgeDaftarJadwalDokterVO vo = (BridgeDaftarJadwalDokterVO) o;
-		if (Objects.equals(idDokter, vo.idDokter) && Objects.equals(hari, vo.getHari()))
-			return true;
-		else
-			return false;
-    }
-
-    /**
-     * Hashes the same two fields that equals compares, so equal rows produce equal hashes, as
-     * HashSet and HashMap require.
+		return Objects.equals(idDokter, vo.idDokter)
+				&& Objects.equals(hari, vo.getHari())
+				&& normalizeText(idKlinik).equals(normalizeText(vo.idKlinik))
+				&& normalizeText(tglJadwal).equals(normalizeText(vo.tglJadwal))
+				&& normalizeTime(jamMulaiPraktek).equals(normalizeTime(vo.jamMulaiPraktek));
+    }
+
+    /**
+     * Hashes the same five values that equals compares, with clinic, date and opening hour in the
+     * same normalized form, so equal rows produce equal hashes, as HashSet and HashMap require.
      */
     @Override
     public int hashCode() {
-	    return Objects.hash(idDokter, hari);
+	    return Objects.hash(
+			    idDokter,
+			    hari,
+			    normalizeText(idKlinik),
+			    normalizeText(tglJadwal),
+			    normalizeTime(jamMulaiPraktek));
+    }
+
+    /**
+     * Gives null, empty and blank text the same form and ignores surrounding spaces. An absent XML
+     * element leaves a field null while an empty element gives an empty string, and both mean that
+     * the value was not supplied.
+     */
+    private static String normalizeText(String text) {
+	    return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Brings the usual spellings of one clock time to a single form, because hours are held as
+     * plain text: "8:00", "08.00" and "08:00:00" all give "08:00". Seconds other than zero are
+     * kept. Text that is not a clock time is only trimmed, so it matches nothing but the same
+     * text.
+     *
+     * Used for comparison alone; the field and its getter keep the original text.
+     */
+    private static String normalizeTime(String time) {
+	    String clock = normalizeText(time);
+	    if (!clock.matches("\\d{1,2}[:.]\\d{2}([:.]\\d{2})?"))
+		    return clock;
+
+	    clock = clock.replace('.', ':');
+	    // a one-digit hour gets its leading zero
+	    if (clock.indexOf(':') == 1)
+		    clock = "0" + clock;
+	    // zero seconds add nothing to hour and minute
+	    if (clock.length() > 5 && clock.endsWith(":00"))
+		    clock = clock.substring(0, 5);
+	    return clock;
     }
 
 	/**
@@ -99,6 +146,10 @@
 		return idKlinik;
 	}
 	
+	/**
+	 * The clinic is part of the row's identity. Changing it can change hashCode, so do not call
+	 * this on a row that is already in a HashSet or used as a HashMap key.
+	 */
 	public void setIdKlinik(String idklinik) {
 		this.idKlinik = idklinik;
 	}
@@ -107,6 +158,10 @@
 		return jamMulaiPraktek;
 	}
 	
+	/**
+	 * The opening hour is part of the row's identity, with the same caution as for setIdKlinik.
+	 * The text is stored as given; only equals and hashCode look past its spelling.
+	 */
 	public void setJamMulaiPraktek(String jammulaipraktek) {
 		this.jamMulaiPraktek = jammulaipraktek;
 	}
@@ -163,6 +218,10 @@
 		return tglJadwal;
 	}
 
+	/**
+	 * The date is part of the row's identity, with the same caution as for setIdKlinik. Date
+	 * formats are not interpreted: one date written in two formats counts as two dates.
+	 */
 	public void setTglJadwal(String tglJadwal) {
 		this.tglJadwal = tglJadwal;
 	}
